The previous-month and older-weeks-of-this-month checks always treat Sunday as the start of the week. For users whose week starts on another day, their ranges end on the wrong day. Let callers choose the week convention, and keep today's results for callers that do not.

Both isInPreviousMonth and isInPreviousWeekDefault compute firstDayOfWeek from WeekFields.of(Locale.US), so the week always opens on Sunday and the caller has no way to change that. The end of each range is derived from that day: seven days further back, then one second. If the rest of a screen groups dates by a Monday week, which is probably what a locale-aware previous-week check does, these two ranges stop at a different boundary. A date can then fall into no group or into two.

Take now as Wednesday the 5th, after a 30-day month. Today the week start is Sunday the 2nd, so isInPreviousMonth ends on the 24th at 23:59:59. In a Monday convention, the current week starts on the 3rd and the previous one on the 26th, so Sunday the 25th is left out. With Locale.GERMANY passed in, the end becomes the 25th at 23:59:59 and the gap closes. The opposite happens when now is Sunday the 23rd: isInPreviousWeekDefault currently runs through the 15th, although the previous Monday-based week already begins on the 10th. With Locale.GERMANY it ends on the 9th at 23:59:59.

I add a trailing locale parameter to both functions and default it to Locale.US. Switching to Locale.getDefault() would need no parameter, but it would silently change results for existing callers and make them depend on the device. Accepting a DayOfWeek would also work, but WeekFields.of already takes a Locale, so a Locale fits the existing expression directly. Existing Kotlin calls that pass only now still compile and get the same Sunday-based range, although already compiled callers need a rebuild because the JVM signature changes.

The comments on both functions mention Sunday as a fixed rule, so they have to describe the chosen week start instead. Tests should pin the 24th and 25th boundaries for now on the 5th, the Sunday the 23rd case, and the equality of an omitted locale and an explicit Locale.US.

@@ -20,12 +20,13 @@
 
 /**
  * The range runs from midnight on the previous month's first day to an end found by stepping back
- * to this week's Sunday, then seven more days, then one second. Example: now Thursday the 20th
- * gives the 8th 23:59:59, so the end becomes last month's final second. Now Wednesday the 5th
- * after a 30-day month gives that month's 24th 23:59:59.
+ * to the start of this week in [locale], then seven more days, then one second. Example with the
+ * default Locale.US: now Thursday the 20th gives the 8th 23:59:59, so the end becomes last month's
+ * final second. Now Wednesday the 5th after a 30-day month gives that month's 24th 23:59:59, or
+ * the 25th 23:59:59 where weeks start on Monday.
  */
-public fun ZonedDateTime.isInPreviousMonth(now: ZonedDateTime): Boolean {
-    val firstDayOfWeek = now.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.US).firstDayOfWeek))
+public fun ZonedDateTime.isInPreviousMonth(now: ZonedDateTime, locale: Locale = Locale.US): Boolean {
+    val firstDayOfWeek = now.with(TemporalAdjusters.previousOrSame(WeekFields.of(locale).firstDayOfWeek))
 
     val latestDateOfPreviousWeekFirstSecond = firstDayOfWeek.toLocalDate().atStartOfDay(now.zone)
 
@@ -69,12 +70,13 @@
 }
 
 /**
- * Matches from midnight on the first of the current month to the last second before the Sunday
- * that opens the previous week. Now Thursday the 20th gives the 1st through the 8th 23:59:59. Now
- * Wednesday the 10th puts that end in the previous month, giving false.
+ * Matches from midnight on the first of the current month to the last second before the day that
+ * opens the previous week in [locale]. With the default Locale.US, now Thursday the 20th gives the
+ * 1st through the 8th 23:59:59; a Monday week start moves that end to the 9th 23:59:59. Now
+ * Wednesday the 10th puts the end in the previous month, giving false.
  */
-public fun ZonedDateTime.isInPreviousWeekDefault(now: ZonedDateTime): Boolean {
-    val firstDayOfWeek = now.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.US).firstDayOfWeek))
+public fun ZonedDateTime.isInPreviousWeekDefault(now: ZonedDateTime, locale: Locale = Locale.US): Boolean {
+    val firstDayOfWeek = now.with(TemporalAdjusters.previousOrSame(WeekFields.of(locale).firstDayOfWeek))
 
     val latestDateOfPreviousWeekFirstSecond = firstDayOfWeek.toLocalDate().atStartOfDay(now.zone)
 
